The list of files to replace mixes two kinds of entry: files whose content changed and files that are new in the second ZIP. A caller who wants to report or handle additions separately has to look every name up in the old archive again. Let callers get the added files and the changed files separately, while the existing replace list keeps its contents and order.

The loop over the new names tests each one against oldFileList and, when it is missing there, adds it to replaceList. The comment beside it says outright that additions share that list with changed files. getReplaceList then hands out the one Vector, so the distinction that was known at the moment of the test is gone by the time a caller sees the result. The getter's description does not mention the mixture either, and a reader could easily take every name in it for a file that already exists in the old archive.

Anyone applying the result can copy all of these files the same way, so the combined list is useful and has to stay. But a summary of an update, or a step that creates new files differently from overwriting old ones, needs the two groups apart. I add two getters, getAddedList and getChangedList, and leave getReplaceList returning the same Vector as before.

I could fill a second Vector in the loop at the point where an addition is found. That covers additions only; changed names would need the same bookkeeping wherever they are put on the replace list, and each such place could drift from the other. The information is still at hand afterwards, because oldFileList is a field and the test that marks an addition is a plain containsKey on it. So I derive both groups from replaceList with one private helper that takes the wanted answer to that test as a boolean. Every name then lands in exactly one group, and the two groups together always make up the replace list.

Take an old archive with a.txt and b.txt, and a new one with a different a.txt and a new c.txt. Today getReplaceList gives a.txt and c.txt with nothing to tell them apart. With the new getters it still gives those two, getAddedList gives only c.txt, and getChangedList gives only a.txt. b.txt is a deletion and shows up in neither. If the old archive has no files at all, every file in the new one is an addition, so getChangedList is an empty Vector and not null.

Each call builds a fresh Vector, so a caller may alter it without disturbing the replace list. The reverse does not hold: getReplaceList exposes the live Vector, and a name removed from it also disappears from later results of the new getters. I find that consistent, since they describe the replace list as it stands. Names keep the relative order they have there. A test should pin down the example above, the empty old archive, that the two groups never overlap, and that their sizes add up to the size of the replace list.

@@ -132,7 +132,8 @@
       String s = (String) e.nextElement();
 
       // Names found only in the new archive are additions. They share the replace list, which
-      // therefore holds both new and changed files.
+      // therefore holds both new and changed files. getAddedList() and getChangedList() tell them
+      // apart again by the same test.
       if (!oldFileList.containsKey(s)) {
         replaceList.add(s);
       }
@@ -149,12 +150,53 @@
   }
 
   /**
-   * Get the list of files to replace.
+   * Get the list of files to replace. It holds both the changed files and the
+   * files added in the new ZIP file.
    *
    * @return the replaceList
    */
   public Vector getReplaceList() {
     return replaceList;
+  }
+
+  /**
+   * Get the files of the replace list which exist only in the new ZIP file.
+   *
+   * @return a new list, in the order of the replace list
+   */
+  public Vector getAddedList() {
+    return selectFromReplaceList(false);
+  }
+
+  /**
+   * Get the files of the replace list which exist in the old ZIP file too.
+   *
+   * @return a new list, in the order of the replace list
+   */
+  public Vector getChangedList() {
+    return selectFromReplaceList(true);
+  }
+
+  /**
+   * Pick the files of the replace list by their presence in the old ZIP file.
+   *
+   * @param inOldFile true for files found in the old ZIP, false for the others
+   *
+   * @return a new list with the matching names
+   */
+  private Vector selectFromReplaceList(boolean inOldFile) {
+    Vector result = new Vector();
+    Enumeration e = replaceList.elements();
+
+    while (e.hasMoreElements()) {
+      String s = (String) e.nextElement();
+
+      if (oldFileList.containsKey(s) == inOldFile) {
+        result.add(s);
+      }
+    }
+
+    return result;
   }
 
   /**
